A guest who taps "Post a Look" in the sliding menu is sent to the login screen, which is right. After a successful login, though, they land back on the main screen with only the menu and news feed refreshed. To post, they have to open the menu and tap "Post a Look" a second time. The intent to post is lost at the login step.

When a login was started from "Post a Look" and succeeds, the app should go straight on to the post-a-look screen. A login started from the plain "Log In" entry should keep behaving as it does today.

Today both login entry points in the sliding menu launch LoginActivity the same way. In onClick, the btPostALook case checks StyleXStyleApplication.accessToken. When it is null, it calls startActivityForResult(loginIntent, 517) and breaks. The btSMLogIn case makes exactly the same call. So when the result arrives, onActivityResult cannot tell the two apart. Its 517 branch, with RESULT_OK, calls configureSlidingMenu and reloads the NewsFeedFragment's current tab if one is on screen, and that is all. The user who asked to post ends up looking at the news feed. The "Post a Look" request is simply dropped.

The information that is lost is which button started the login. I see two ways to carry it: remember it in a field on the activity, or encode it in the request code itself. A boolean field would need to be written to the saved instance state. Otherwise it would be lost if the activity is recreated while LoginActivity is in front, and this activity does get recreated (onCreate already has a savedInstanceState branch for that case). The request code, by contrast, travels with the result through the framework and survives recreation without any extra work. So I use a second request code.

I add two private constants: REQUEST_LOGIN, which keeps the value 517, and REQUEST_LOGIN_THEN_POST, which is 518. Keeping 517 unchanged matters. Other screens may well start LoginActivity on this activity with that literal code and rely on the existing refresh; that still has to be checked, but preserving the number means nothing that works today stops working. The btSMLogIn case switches to the named constant with the same value. Only the btPostALook case switches to the new code.

The post-a-look screen is now opened from two places: the menu button when a token is already present, and the login result. So I pull the startActivity call into a small private helper, startPostLook. The btPostALook case used to assign its intent to the shared local Intent intent declared at the top of onClick. With the helper, that local has no remaining use, so I drop the declaration together with the assignment. The loginIntent local stays, because both login cases still use it.

The refresh logic for a successful login (configureSlidingMenu, then loadCurrentTab on a NewsFeedFragment found in R.id.content_fragment) also moves into a private helper, onLoginSucceeded. Both login codes must run it, and keeping it in one place avoids two copies drifting apart. The body is the same as the current 517 branch, so the REQUEST_LOGIN path does exactly what 517 does now.

In onActivityResult, the 516 Facebook share branch stays as it is. The second branch now matches either REQUEST_LOGIN or REQUEST_LOGIN_THEN_POST with RESULT_OK. It calls onLoginSucceeded, and then, only for REQUEST_LOGIN_THEN_POST, it calls startPostLook. I keep the check on resultCode == RESULT_OK for both codes. A cancelled or failed login on either path leaves the screen untouched, exactly as a non-OK 517 does today.

For the continuation I also require StyleXStyleApplication.accessToken to be non-null before opening the post screen. The menu button itself refuses to open PostLookActivity without a token. Continuing after login should not be looser than tapping the button directly. If LoginActivity ever reports RESULT_OK without leaving a token behind, the user gets the refreshed menu and stays where they are. They are not dropped into a screen that would then fail to post. This check mirrors the button's own condition rather than guarding against something new.

Order matters a little here. onLoginSucceeded runs first, so the menu already shows Likes and My Profile and hides the login button by the time the user comes back from the post screen. The news feed reload is also already queued. Starting PostLookActivity afterwards puts it on top of a main screen that is already in the signed-in state. The menu was toggled closed by onClick when the login started, so nothing else needs toggling here.

Two comments become stale and I update them. The class header says the static token decides "whether posting needs a login first". I extend it to say that a login started from Post a Look carries on to the post screen. The comment in onActivityResult describes code 517 alone, so it now names both login codes and the extra step for the posting one.

Here are two examples. First, a guest taps "Post a Look" and signs in successfully. Today the request code is 517 and resultCode is RESULT_OK. The menu is reconfigured, the news feed reloads, and the user stays on the feed with no post screen. With the change the request code is 518. The same refresh happens, the token is now set, and PostLookActivity starts. Second, a guest taps "Log In" and signs in. Both today and after the change the code is 517 and only the refresh runs. Cancelling either login produces a non-OK result, which matches neither branch and changes nothing.

A test should pin down a few things. With no access token, clicking btPostALook starts LoginActivity for result with code 518, while btSMLogIn still uses 517. Delivering RESULT_OK for 518 with a token set starts PostLookActivity. Delivering RESULT_OK for 517 does not start it. Delivering RESULT_CANCELED for 518 starts nothing and leaves the menu visibility unchanged. Existing tests that drive onBackPressed and showQuestionnaireDialog are unaffected, because neither touches the login path.

Nothing public changes shape. The new constants and helpers are private. configureSlidingMenu keeps its public signature for the news feed fragment that calls it. The action and extra constants used by the post screen and its tests are untouched.

@@ -5,7 +5,8 @@
  * version and registers the Parse installation. Top-level navigation uses switchTabGroup, which
  * empties the back stack and replaces the content; onNewIntent's post view uses loadFragment so
  * Back returns to the previous screen. The static accessToken and currentUser decide which menu
- * entries show and whether posting needs a login first.
+ * entries show and whether posting needs a login first; a login started from the Post a Look
+ * button carries on to the post screen once it succeeds.
  */
 package com.evmelia.stylexstyle;
 
@@ -59,6 +60,13 @@
 	public static final String EXTRA_SHOW_INSTAGRAM_DIALOG = "com.sxs.extra.EXTRA_SHOW_INSTAGRAM_DIALOG";
 	public static final String EXTRA_SHARED_IMAGE_PATH = "com.sxs.extra.EXTRA_SHARED_IMAGE_PATH";
 	/**
+	 * Request codes for LoginActivity. REQUEST_LOGIN only refreshes the screen for the signed-in
+	 * state; REQUEST_LOGIN_THEN_POST also continues to the post-a-look screen, so a guest who taps
+	 * Post a Look does not have to find and tap it again after signing in.
+	 */
+	private static final int REQUEST_LOGIN = 517;
+	private static final int REQUEST_LOGIN_THEN_POST = 518;
+	/**
 	 * Version-check callback: a false response shows the non-cancelable upgrade dialog, and true
 	 * does nothing.
 	 */
@@ -218,17 +226,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		switch (v.getId()) {
 		case R.id.btPostALook: {
 			if(StyleXStyleApplication.accessToken == null) {
-				startActivityForResult(loginIntent, 517);
+				// Remember through the request code that the user wanted to post, so a successful
+				// login continues to the post screen.
+				startActivityForResult(loginIntent, REQUEST_LOGIN_THEN_POST);
 				break;
 			}
 			// else go to post look activity
-			intent = new Intent(this, PostLookActivity.class);
-			startActivity(intent);
+			startPostLook();
 			break;
 		}
 		case R.id.btHome: {
@@ -243,7 +251,7 @@
 			switchTabGroup(new SearchUsersFragment());
 			break;
 		case R.id.btSMLogIn:
-			startActivityForResult(loginIntent, 517);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
 			break;
 		case R.id.btLooksIHaveLiked: {
 			switchTabGroup(new MyLikesFragment());
@@ -265,6 +273,14 @@
 		}
 		toggle();
 		Utils.hideSoftKeyboard(this);
+	}
+	
+	/**
+	 * Opens the post-a-look screen; used by the menu button when a token is present and after a
+	 * login that was started from that button.
+	 */
+	private void startPostLook() {
+		startActivity(new Intent(this, PostLookActivity.class));
 	}
 	
 	private void navigateMyProfile() {
@@ -388,19 +404,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 516 counts a share only when the result is not a Facebook error and the fragment
-		// tagged fb-share-dialog is a ShareDialogFragment. Code 517 with RESULT_OK refreshes the
-		// menu for the logged-in state and the news feed on screen.
+		// tagged fb-share-dialog is a ShareDialogFragment. REQUEST_LOGIN or REQUEST_LOGIN_THEN_POST
+		// with RESULT_OK refreshes the menu for the logged-in state and the news feed on screen;
+		// REQUEST_LOGIN_THEN_POST then opens the post-a-look screen if a token is now present.
 		if(requestCode == 516 && !NativeProtocol.isErrorResult(data)) {
 			Fragment fragment = getFragmentManager().findFragmentByTag("fb-share-dialog");
 			if(fragment != null && fragment instanceof ShareDialogFragment) {
 				((ShareDialogFragment) fragment).trackShareFbSuccessfully();
 			}
-		} else if (requestCode == 517 && resultCode == RESULT_OK) {
-			configureSlidingMenu();
-			Fragment fragment = getFragmentManager().findFragmentById(R.id.content_fragment);
-			if (fragment instanceof NewsFeedFragment) {
-				((NewsFeedFragment) fragment).loadCurrentTab();
-			}
+		} else if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_LOGIN_THEN_POST)
+				&& resultCode == RESULT_OK) {
+			onLoginSucceeded();
+			if (requestCode == REQUEST_LOGIN_THEN_POST && StyleXStyleApplication.accessToken != null) {
+				startPostLook();
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the menu for the logged-in state and reloads the news feed if it is on screen.
+	 */
+	private void onLoginSucceeded() {
+		configureSlidingMenu();
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.content_fragment);
+		if (fragment instanceof NewsFeedFragment) {
+			((NewsFeedFragment) fragment).loadCurrentTab();
 		}
 	}
 
